The DER helpers can pull out an OCTET STRING, a string or an OID, but nothing decodes the other scalar values that timestamp structures carry. An INTEGER such as a version, serial number or nonce, a BOOLEAN such as the ordering flag, and a GeneralizedTime such as the generation time all have to be decoded by hand today. The tag constants for them already exist. Add value getters for these three types. Each should follow the existing convention: take an element's start and total length, check the tag and length, and return null on any mismatch or malformed content.

The class already has a clear idea of what a value getter is. get_octetval, get_strval and get_oidstr each take a byte array, the offset of one element and its total length. Each calls get_asn1_tl to read the header. Each rejects the element unless 1+lens[0]+lens[1] equals the length it was given, and only then reads the content starting at stpos+1+lens[0]. Callers chain these with get_asn1_inner_idx, which hands back exactly that {offset,length} pair. So a getter for a new type fits naturally into the way the class is already used.

The gap is in the types covered. T_BOOL, T_INT and T_GTIME are declared among the constants, and they are the types a timestamp library meets constantly: the version and serial number are INTEGERs, the ordering flag is a BOOLEAN, and genTime is a GeneralizedTime. Yet none of them has a getter. A caller who wants the serial number today has to locate the element with get_asn1_inner_idx, repeat the header arithmetic itself, and then build a number from the raw bytes. That duplicates the length checks in each caller, and the sign handling is easy to get wrong. I want three getters that return typed values directly, with the same null-on-mismatch contract.

All three need the same first step: check the tag byte, read the header, insist that the element is exactly len bytes, and find where the content starts and how long it is. get_octetval does this inline. I would rather not copy that block three more times, so I add a small helper, get_asn1_content, that returns {contentoffset,contentlength} or null. It has the same shape as get_asn1_inner_idx's result, so it reads like the rest of the class. I leave get_octetval, get_strval and get_oidstr exactly as they are. Rewriting them on top of the helper is tempting, but get_strval deliberately skips the tag check, and their behaviour should not move at all.

For BOOLEAN, DER allows one content byte that is either 0x00 or 0xFF. get_boolval returns Boolean.FALSE or Boolean.TRUE for those. It returns null for any other byte and for any content length other than one. Returning a boxed Boolean rather than a primitive keeps null available as the failure value, matching the other getters. For example, 01 01 FF with len 3 gives TRUE, 01 01 01 gives null, and 01 02 00 00 gives null.

For INTEGER, the content is a big-endian two's-complement number of any length. A serial number is commonly longer than a long can hold, so get_intval returns a java.math.BigInteger. The BigInteger(byte[]) constructor already interprets a two's-complement big-endian array, so the sign comes out right with no special handling. 02 01 05 gives 5, 02 02 00 80 gives 128, and 02 01 80 gives -128. An INTEGER with zero content bytes is invalid, and the constructor would throw on an empty array, so a zero length returns null first. I do not reject non-minimal encodings such as a redundant leading 00 00. The value is still unambiguous, and refusing it would only make the getter fragile against sloppy encoders.

GeneralizedTime needs the most care. DER restricts it to the UTC form YYYYMMDDHHMMSS, optionally followed by a fraction, and always ending in Z. get_gtimeval rejects content shorter than 15 bytes, content whose last byte is not 'Z', and a first fourteen characters that are not all ASCII digits. Anything between the seconds and the Z must be a '.' followed by at least one digit. A lone '.' is refused. The fraction is folded into milliseconds: the first digit weighs 100, the second 10, the third 1, and any further digits are checked to be digits but otherwise dropped. So ".5" becomes 500 ms and ".123456" becomes 123 ms. DER also forbids trailing zeros in the fraction. I accept them anyway, because refusing a timestamp over ".50" instead of ".5" helps nobody.

I considered SimpleDateFormat for the date arithmetic, but its pattern handling for a variable-length fraction is awkward. Its parse is also lenient about trailing garbage unless wrapped carefully, and instances are not thread-safe. Reading fixed-position digits by hand and feeding them to a Calendar in the UTC zone is simpler and explicit. I call setLenient(false) on the Calendar so that impossible fields are caught: month 13, day 32, 29 February in a non-leap year, or second 60. A non-lenient Calendar throws IllegalArgumentException from getTime in those cases, and I turn that into null.

Two examples against the new getter. The element 18 0F followed by the ASCII of "20240229120000Z" is 17 bytes, so with len 17 it yields the Date for 2024-02-29 12:00:00 UTC. The same element with "20230229120000Z" passes the shape checks, then fails in getTime, and returns null. Today neither has a getter at all. The closest option, get_strval, would return the raw text "20240229120000Z" and leave the parsing to the caller. A 16-byte form like "20240101000000.Z" fails because the dot has no digits after it, and "20240101000000+0100" fails because it does not end in Z.

The digit checks and the fixed-width digit reads go into two tiny helpers, is_digit and get_digits, placed at the end of the class. get_gtimeval validates every position before get_digits is used, so get_digits can trust its input and simply accumulate v*10+digit.

Bounds behave as in the existing getters. get_asn1_tl already refuses a header whose content would run past the array, and the length equality check confines the content to the element. All reads in the new getters stay within the content range the helper returns. One thing is not new: like the other getters, the helper reads bsrc[stpos] and, through get_asn1_tl, bsrc[stpos+1] without checking that they exist. Callers that reach these methods through get_asn1_inner_idx always pass offsets of real children, so I leave that as it is.

Imports grow by java.math.BigInteger, java.util.Calendar, java.util.Date and java.util.TimeZone, kept in alphabetical order alongside ArrayList and List. The class header comment lists what the value getters produce, so it has to mention booleans, integers and UTC times, or it would be wrong. Nothing else in the file changes. The existing methods keep their signatures, results and null cases, so current callers are unaffected.

A test should pin several things. For INTEGER: the sign boundaries 02 01 7F giving 127, 02 01 80 giving -128 and 02 02 00 80 giving 128; a long serial of nine or more bytes coming back intact; a zero-length INTEGER returning null; and a wrong tag byte such as 04 returning null. For BOOLEAN: 00, FF and a non-canonical 01. For time: the plain 15-character form, a fraction of one digit and one of six digits, a bare trailing dot, a missing Z, a non-digit in the date, and the invalid 29 February. For every getter, a len that disagrees with the header by one byte should return null, proving the same tiling contract as the older getters.

@@ -2,14 +2,20 @@
  * Parses just enough DER to walk encoded structures by byte offset. get_asn1_tl reads the length
  * header after a tag, and get_asn1_inner lists the child offsets of a constructed element.
  * get_asn1_inner_idx picks one child as an {offset,length} pair, and the value getters turn one
- * whole element into bytes, a string or a dotted OID. The methods that take an element's start and
+ * whole element into bytes, a string, a dotted OID, a Boolean, a BigInteger or a UTC Date. The
+ * typed getters for BOOLEAN, INTEGER and GeneralizedTime also check the tag byte and reject
+ * content that DER does not allow for that type. The methods that take an element's start and
  * total length return null when that length disagrees with the header, so callers chain them by
  * feeding one result's offset and length into the next call.
  */
 package com.belnonex.pfu.tslib;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 class Asn1{
   static final byte T_BOOL=1;
@@ -55,6 +61,20 @@
   }
   //end of int[] get_asn1_inner_idx()
 
+  static Boolean get_boolval(byte[] bsrc,int stpos,int len){
+    int[] cont=get_asn1_content(bsrc,stpos,len,T_BOOL);
+
+    if (cont==null) return null;
+    // DER allows exactly one content byte, 00 for FALSE and FF for TRUE.
+    if (cont[1]!=1) return null;
+
+    int v=bsrc[cont[0]]&0xff;
+    if (v==0x00) return Boolean.FALSE;
+    if (v==0xff) return Boolean.TRUE;
+    return null;
+  }
+  //end of Boolean get_boolval()
+
   static byte[] get_octetval(byte[] bsrc,int stpos,int len){
     if (bsrc[stpos]!=T_OCTET) return null;
 
@@ -75,6 +95,22 @@
   }
   //end of byte[] get_octetval()
 
+  static BigInteger get_intval(byte[] bsrc,int stpos,int len){
+    int[] cont=get_asn1_content(bsrc,stpos,len,T_INT);
+
+    if (cont==null) return null;
+    // An INTEGER needs at least one content byte.
+    if (cont[1]==0) return null;
+
+    // The content is big-endian two's complement, so 02 01 80 gives -128 and 02 02 00 80 gives 128.
+    byte[] mag=new byte[cont[1]];
+
+    System.arraycopy(bsrc,cont[0],mag,0,cont[1]);
+
+    return new BigInteger(mag);
+  }
+  //end of BigInteger get_intval()
+
   static String get_strval(byte[] bsrc,int stpos,int len){
     int[] lens=new int[2];
 
@@ -88,6 +124,57 @@
     return new String(bsrc,pos,datalen);
   }
   //end of String get_strval()
+
+  static Date get_gtimeval(byte[] bsrc,int stpos,int len){
+    int[] cont=get_asn1_content(bsrc,stpos,len,T_GTIME);
+
+    if (cont==null) return null;
+
+    int pos=cont[0];
+    int datalen=cont[1];
+
+    // Only the UTC form YYYYMMDDHHMMSS[.f...]Z is accepted; local times and offsets return null.
+    if (datalen<15) return null;
+    if (bsrc[pos+datalen-1]!='Z') return null;
+    for (int i=0;i<14;i++){
+      if (!is_digit(bsrc[pos+i])) return null;
+    }
+
+    int ms=0;
+    int fracend=pos+datalen-1;
+    int i=pos+14;
+    if (i<fracend){
+      if (bsrc[i]!='.') return null;
+      i++;
+      if (i>=fracend) return null;
+      // Digits beyond milliseconds are checked but dropped, so .123456 gives 123 ms.
+      int scale=100;
+      for (;i<fracend;i++){
+        if (!is_digit(bsrc[i])) return null;
+        ms+=(bsrc[i]-'0')*scale;
+        scale/=10;
+      }
+    }
+
+    Calendar cal=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    cal.setLenient(false);
+    cal.clear();
+    cal.set(get_digits(bsrc,pos,4),
+            get_digits(bsrc,pos+4,2)-1,
+            get_digits(bsrc,pos+6,2),
+            get_digits(bsrc,pos+8,2),
+            get_digits(bsrc,pos+10,2),
+            get_digits(bsrc,pos+12,2));
+    cal.set(Calendar.MILLISECOND,ms);
+
+    // A non-lenient calendar refuses impossible fields such as month 13 or 29 February 2023.
+    try{
+      return cal.getTime();
+    }catch(IllegalArgumentException e){
+      return null;
+    }
+  }
+  //end of Date get_gtimeval()
 
   static String get_oidstr(byte[] src,int pos,int len){
     int[] lens=new int[2];
@@ -158,6 +245,22 @@
   }
   //end of int[] get_asn1_inner()
 
+  /**
+   * Returns {offset,length} of the contents of one whole element of exactly len bytes that starts
+   * with tag, or null when the tag or the length disagrees.
+   */
+  static int[] get_asn1_content(byte[] bsrc,int stpos,int len,byte tag){
+    if (bsrc[stpos]!=tag) return null;
+
+    int[] lens=new int[2];
+
+    if (!get_asn1_tl(bsrc,stpos,lens)) return null;
+    if (1+lens[0]+lens[1]!=len) return null;
+
+    return new int[]{stpos+1+lens[0],lens[1]};
+  }
+  //end of int[] get_asn1_content()
+
   static boolean get_asn1_tl(byte[] bsrc,int pos,int[] lens){
     // lens[0] gets the count of length bytes including this one, and lens[1] gets the content
     // length, so an element spans 1+lens[0]+lens[1] bytes; 04 81 C8 gives 2 and 200, 203 bytes in
@@ -193,5 +296,18 @@
     return true;
   }
   //end of get_asn1_tl()
+
+  static boolean is_digit(byte b){
+    return b>='0' && b<='9';
+  }
+  //end of is_digit()
+
+  // Reads n ASCII digits that the caller has already checked with is_digit.
+  static int get_digits(byte[] bsrc,int pos,int n){
+    int v=0;
+    for (int i=0;i<n;i++) v=v*10+(bsrc[pos+i]-'0');
+    return v;
+  }
+  //end of get_digits()
 }
 //end of class Asn1
